The map story test is one long walk from the new game to the main menu, so any break anywhere fails the whole test without saying which step broke. The promises it makes are also only half checked. The class comment says the start trigger gives "once", but nothing checks that it stays quiet afterwards. The old man is asked only twice. The shrine's four effects share a single assertion with no message, and nothing checks that they stop again. I want each step covered on its own, and each effect named when it fails.

The test class has one method, storyValuesChooseTheScriptsThatGiveTakeAndMoveTheCameraUpToTheEnding. It creates a GameDriver, starts a new game and runs the start trigger's script to its end. It then walks up to the old man and talks to him, and circles him until the hero stands one tile north of him. It talks to him again, walks into the shrine and samples the shrine's effects frame by frame. Finally it walks to scene 1 and answers the sage. All of that shares one GameScene local, `scene`, which it declares right after fetching the SaveState and later reassigns with MapTests.waitScene.

The class comment gives the story value as the thing that selects each script. Value 0 makes the start trigger give "the first things (once)". Value 1 makes the old man give and take. Value 2 leads to the shrine and on to 15, and 1000 is the ending. The test checks the forward path, but two of those promises are only checked halfway. "Once" for the start trigger is asserted by nothing after the first run. For the old man, the second talk is checked to leave value 2 and the item counts alone, but that rests on a single repetition.

The shrine part has a weaker spot. Inside the loop, shook, pulsed, tinted and camera are ORed together frame by frame, and then one line reads assertTrue(shook && pulsed && tinted && camera). If any one effect never fires, JUnit reports only an AssertionError with no message, and nobody can tell whether the shake, the pulse, the tint or the camera failed. The loop is also bounded by 600 steps. If it stops on that bound while the script is still running, the next failure would be something indirect, such as the value not being 15 or hero.alive still being false. The timeout itself is never reported.

Nothing checks that the effects end, either. The loop records that each effect happened but never asks whether shakeTimer, pulsing and tinted are back at rest once the script is over. Only targetSet is checked afterwards, with assertFalse(scene.targetSet). A script that leaves the screen tinted forever would pass.

My plan is to keep the long walk through as it is and make it easier to read. I will pull its opening steps into small helpers, then add three shorter tests that replay those steps and stop at one point of the story each. The helpers are start(), firstTalk() and aroundTheOldMan(). start() does what the head of the long test does today: new GameDriver, newGame, finishScripts, then it fetches the SaveState and the GameScene. For that, `scene` becomes a field next to `d` and `save`, and the long test's local declaration goes away. The later `scene = MapTests.waitScene(d, 1)` then assigns the field, which suits the ending part unchanged. firstTalk() is the hold UP 30 plus talk. aroundTheOldMan() is the four holds LEFT 15, UP 30, RIGHT 15, DOWN 10.

I considered a JUnit @Before method instead, but the long test and the new ones stop at different depths. Some need only the start and some need the old man behind them. Explicit helper calls at the top of each test keep each story readable as it stands, and the long test keeps its exact order of input and assertions. Its intermediate checks stay where they were: the old man's first words, oldMan fetched via getObject(2), the "next to the old man" position check, and the second talk's counts.

The single effect assertion becomes four: "the screen shook", "the screen pulsed", "the screen was tinted" and "the camera moved to the top". Before them comes an assertFalse on isScriptRunning saying the shrine script ended within the 600 steps. The loop only exits on one of its two conditions. Right after the loop, the new assert is therefore false only when the bound was hit, so it reports exactly that case and nothing else. Take a run where the tint never switches on. Today it yields a bare failure at the combined line. With the split it fails with "the screen was tinted", while shook, pulsed and camera are all true. A script that never ends fails after 600 steps with the timeout message instead of a later, misleading value check.

The first new test is theStartTriggerGivesOnlyOnce. After start() it sends 120 bare frames without input, so the hero stays where the game began, and then asserts three things. No script is running. Value is still 1. The counts match what the long test checks after the first run: 5 of item 1, 3 of material 50, tally 7 at 1, gold 1000. If the trigger script ran a second time, the item count would probably read 10 or gold 2000, and the test names the step.

The second test, theOldManGivesAndTakesOnlyOnce, goes through start, firstTalk and aroundTheOldMan. It first repeats the position check, using scene.getObject(2) and scene.getPlayer() exactly as the long test does. Then it talks three times, and after each talk asserts value 2, 4 of item 1 and 3 of item 3. The hero's input between the talks is none. He probably still faces the old man after each talk, since nothing moves him. The first line of talk() asserts that fire actually started a script, so a talk that reached no one fails there rather than passing vacuously.

The third test, theShrineEffectsAllEndWithItsScript, walks to the shrine the same way, then lets MapTests.finishScripts run the whole shrine script. That helper already carries the old man's dialogs through in talk(), so it probably advances dialog lines as well. Afterwards the test asserts six things. Value is 15. The player is alive. shakeTimer is no longer above zero; I use the same "> 0" comparison as the loop rather than an equality, so I need not rely on the field's type. Neither pulsing nor tinted reads Boolean.TRUE through MapTests.field. targetSet is false. This pins the "effects end" half that the long test leaves open, apart from the camera.

Nothing outside this test class changes. The long test keeps its method name and every assertion it had; it only gains the timeout check and the split messages. The three new tests each build their own GameDriver, so they do not depend on running in any order. The class comment gets two sentences saying that the shorter tests replay the start of the story and stop at one step, which is what they now do.

@@ -10,12 +10,16 @@
  * The story of the shipped data, played through: story value 0 -> the start trigger gives the first things (once);
  * 1 -> the old man gives and takes; 2 -> the shrine (shake, pulse, tint, camera, shared script) -> 15;
  * the sage of scene 1 ends the journey (value 1000 -> the ending bars -> the main menu).
+ * The shorter tests replay the start of that story and stop at one step each, so a break shows where it happens:
+ * the start trigger and the old man give only once, and the shrine's effects all end with its script.
  */
 public class MapStoryTest {
 
 	GameDriver d;
 
 	SaveState save;
+
+	GameScene scene;
 
 	/**
 	 * Story value 0 of the save chooses which script the triggers and people run.
@@ -32,13 +36,32 @@
 		MapTests.finishScripts(d);
 	}
 
-	@Test
-	public void storyValuesChooseTheScriptsThatGiveTakeAndMoveTheCameraUpToTheEnding() throws Exception {
+	/** a new game, with the start trigger's script run to its end */
+	void start() {
 		d = new GameDriver();
 		d.newGame();
 		MapTests.finishScripts(d);
 		save = SaveState.getInstance();
-		GameScene scene = GameScene.getInstance();
+		scene = GameScene.getInstance();
+	}
+
+	/** from the start up to the old man, and his first words (value 1) */
+	void firstTalk() {
+		d.hold(GameDriver.UP, 30);
+		talk();
+	}
+
+	/** around the old man until the hero stands one tile north of him, facing him */
+	void aroundTheOldMan() {
+		d.hold(GameDriver.LEFT, 15);
+		d.hold(GameDriver.UP, 30);
+		d.hold(GameDriver.RIGHT, 15);
+		d.hold(GameDriver.DOWN, 10);
+	}
+
+	@Test
+	public void storyValuesChooseTheScriptsThatGiveTakeAndMoveTheCameraUpToTheEnding() throws Exception {
+		start();
 		assertEquals("start trigger ran", 1, value());
 		assertEquals(5, save.getItemCount(1));
 		assertEquals(3, save.getMaterialCount(50));
@@ -46,17 +69,13 @@
 		assertTrue(save.flags[2]);
 		assertTrue(save.owned[70]);
 		assertEquals(1000, save.getGold());
-		d.hold(GameDriver.UP, 30);
-		talk();
+		firstTalk();
 		assertEquals("the old man's first words (value 1)", 2, value());
 		assertEquals("took one", 4, save.getItemCount(1));
 		assertEquals("gave one", 3, save.getItemCount(3));
 		PlayerSprite hero = scene.getPlayer();
 		EffectSprite oldMan = scene.getObject(2);
-		d.hold(GameDriver.LEFT, 15);
-		d.hold(GameDriver.UP, 30);
-		d.hold(GameDriver.RIGHT, 15);
-		d.hold(GameDriver.DOWN, 10);
+		aroundTheOldMan();
 		// Exactly one 16 px tile north of him, in fixed point (16 << 10).
 		assertEquals("next to the old man", oldMan.posY - (16 << 10), hero.posY);
 		talk();
@@ -87,7 +106,11 @@
 			if ("旁白：石碑的光芒散去，北方的道路打开了。".equals(MapTests.field(scene.dialog, "caption")))
 				assertEquals("shared script 1 of script.bin ends the scene", 15, value());
 		}
-		assertTrue(shook && pulsed && tinted && camera);
+		assertFalse("the shrine script ended within the 600 steps", ScriptManager.getScriptManager().isScriptRunning());
+		assertTrue("the screen shook", shook);
+		assertTrue("the screen pulsed", pulsed);
+		assertTrue("the screen was tinted", tinted);
+		assertTrue("the camera moved to the top", camera);
 		assertEquals(15, value());
 		assertTrue(hero.alive);
 		assertFalse(scene.targetSet);
@@ -120,4 +143,50 @@
 		assertEquals("main menu", 2, d.screen());
 		assertEquals(0, d.game.mode);
 	}
+
+	@Test
+	public void theStartTriggerGivesOnlyOnce() throws Exception {
+		start();
+		// No input: the hero stays where the game began, and the start script must not run again.
+		for (int i = 0; i < 120; i++)
+			d.frame();
+		assertFalse("no script runs", ScriptManager.getScriptManager().isScriptRunning());
+		assertEquals(1, value());
+		assertEquals(5, save.getItemCount(1));
+		assertEquals(3, save.getMaterialCount(50));
+		assertEquals(1, save.getTally(7));
+		assertEquals(1000, save.getGold());
+	}
+
+	@Test
+	public void theOldManGivesAndTakesOnlyOnce() throws Exception {
+		start();
+		firstTalk();
+		aroundTheOldMan();
+		assertEquals("next to the old man", scene.getObject(2).posY - (16 << 10), scene.getPlayer().posY);
+		// Value 2 keeps choosing the words that give and take nothing, however often he is asked.
+		for (int i = 0; i < 3; i++) {
+			talk();
+			assertEquals(2, value());
+			assertEquals(4, save.getItemCount(1));
+			assertEquals(3, save.getItemCount(3));
+		}
+	}
+
+	@Test
+	public void theShrineEffectsAllEndWithItsScript() throws Exception {
+		start();
+		firstTalk();
+		aroundTheOldMan();
+		talk();
+		d.hold(GameDriver.UP, 20);
+		assertTrue(ScriptManager.getScriptManager().isScriptRunning());
+		MapTests.finishScripts(d);
+		assertEquals(15, value());
+		assertTrue("the hero is free again", scene.getPlayer().alive);
+		assertFalse("the shake ended", scene.shakeTimer > 0);
+		assertFalse("the pulse ended", MapTests.field(scene, "pulsing").equals(Boolean.TRUE));
+		assertFalse("the tint ended", MapTests.field(scene, "tinted").equals(Boolean.TRUE));
+		assertFalse("the camera is released", scene.targetSet);
+	}
 }
